Pressing the system back key on the main screen closes the app from whichever tab is showing. Someone looking at history, charts, settings or the weigh page expects back to take them to the home tab first, as most tabbed apps do. Today one stray back press throws away their place and ends the scale session. Back on any tab other than home should go to the home tab and leave the tab bar, pager and weigh-page analysis state consistent. Only back on the home tab should leave the screen. Tapping tabs and swiping pages must keep working as they do now.

The activity is a FragmentActivity with a five-page pager and a radio-group tab bar, and it does not override onBackPressed. The platform default therefore finishes the activity whatever page is selected. Someone who has moved to history or chart and presses back leaves the main screen entirely. That also triggers onPause, which stops auto-connect and unregisters the Bluetooth receiver. For a tabbed home screen this is the wrong behaviour. Back should first return to the home page.

The simplest robust way to go home is to ask the pager for page 0 and let the existing onPageSelected do the rest. It already detaches the tab listener, checks the matching radio button and reattaches the listener. When the new page is home it also calls showBlueOpenDialog, and because the index is not 1 it switches the weigh page's analysis mode off. Leaving the weigh page with back then behaves exactly like tapping the home tab. I prefer this to calling mainRg.check(R.id.home_rb) from the back handler. That route does nothing if the radio button is somehow already checked while the pager sits elsewhere. Driving the pager always ends with both widgets agreeing. The check for whether to intercept uses viewpager.getCurrentItem() rather than the index field. The pager is the authority on what is shown, and the index field only mirrors it.

Once back navigation exists, a third piece of behaviour depends on the fact that page 0 is the home tab and the pages run home, weigh, history, chart, settings. Today that correspondence is written out twice, as two parallel if/else chains. One chain in the tab listener turns a button id into a page. The other in onPageSelected turns a page into a button id. I am replacing both with a single ordered array of the five tab ids. Its position is the page index. The listener loops over it to find the page for the checked id. onPageSelected checks TAB_IDS at the selected position after a bounds check. The back path then rests on one table instead of two hand-kept chains that could drift apart.

I keep the array as a plain static final int[] and use loops, not a switch. The existing code compares the R.id values with if/else, and that keeps working even if the ids are not compile-time constants. The listener's rule for unknown ids stays as it was: an id not in the table matches no entry and moves nothing. The onPageSelected bounds check mirrors the old chain, which checked nothing for a position outside 0 to 4.

Here is one case under the present code. On the history page, position 2, back finishes the activity. The user is dropped out of the app, onPause runs, and the reconnect logic stops. Under the new code, back calls viewpager.setCurrentItem(0). onPageSelected(0) fires and checks TAB_IDS[0], which is home_rb, with the listener detached. It then calls showBlueOpenDialog and setAnalyze(false) on the weigh fragment, and the activity stays open. A second back press now finds getCurrentItem() equal to 0 and falls through to super.onBackPressed(), which finishes the screen as before.

A second case is the weigh page during analysis, position 1, with analysis turned on by onAnalyze. Today back simply closes everything. With the change, back moves to page 0, and the existing index != 1 branch turns analysis off. That is the same state a user gets by tapping the home tab. Tab taps and swipes still produce the same page and button pairs as before, because the array lists the ids in the old chain order.

Guests start on the settings tab because onCreate checks set_rb. For them back now moves to home instead of closing the app. That matches what tapping the home tab already allows, and guestChangeSkip does the same move after settings are saved, so nothing new is exposed. The comment in initViewPage names the tab listener and onPageSelected as relying on the list order. I am updating it to say the tab table mirrors that order for the listener, page sync and the back key, so it stays true.

A test should pin down several things. Back on each of pages 1 to 4 selects page 0 and checks home_rb without finishing the activity. Back on page 0 finishes it. Back from page 1 with analysis on leaves analysis off. Tapping each radio button still selects pages 0 to 4 in order, and swiping to each page checks the matching button.

@@ -44,6 +44,10 @@
 
 public class MainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, CsBtEngine.OnCsBtBusinessListerner {
     private static final String TAG = "MainActivity";
+    /**
+     * Tab buttons in page order; a button's position here is its page index in the pager.
+     */
+    private static final int[] TAB_IDS = {R.id.home_rb, R.id.weigh_rb, R.id.history_rb, R.id.chart_rb, R.id.set_rb};
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -120,7 +124,7 @@
      */
     private void initViewPage() {
         // List order fixes the page index: home 0, weigh 1, history 2, chart 3, settings 4, which
-        // the tab listener and onPageSelected both rely on.
+        // TAB_IDS mirrors for the tab listener, onPageSelected and the back key.
         List<Fragment> fragments = new ArrayList<>();
         homeFragment = new HomeFragment();
         weightInFragment = new WeightInFragment();
@@ -145,20 +149,15 @@
      * 设置RedioGroup监听
      */
     private void setRedioGroupListener() {
-        // Maps each tab button to its page; any other id is ignored.
+        // Maps each tab button to its page through TAB_IDS; any other id is ignored.
         mainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                if (checkedId == R.id.home_rb) {
-                    viewpager.setCurrentItem(0);
-                } else if (checkedId == R.id.weigh_rb) {
-                    viewpager.setCurrentItem(1);
-                } else if (checkedId == R.id.history_rb) {
-                    viewpager.setCurrentItem(2);
-                } else if (checkedId == R.id.chart_rb) {
-                    viewpager.setCurrentItem(3);
-                } else if (checkedId == R.id.set_rb) {
-                    viewpager.setCurrentItem(4);
+                for (int page = 0; page < TAB_IDS.length; page++) {
+                    if (TAB_IDS[page] == checkedId) {
+                        viewpager.setCurrentItem(page);
+                        return;
+                    }
                 }
             }
         });
@@ -175,16 +174,8 @@
         // check does not call setCurrentItem back into the pager; it is reattached at the end.
         mainRg.setOnCheckedChangeListener(null);
         index = positon;
-        if (positon == 0) {
-            mainRg.check(R.id.home_rb);
-        } else if (positon == 1) {
-            mainRg.check(R.id.weigh_rb);
-        } else if (positon == 2) {
-            mainRg.check(R.id.history_rb);
-        } else if (positon == 3) {
-            mainRg.check(R.id.chart_rb);
-        } else if (positon == 4) {
-            mainRg.check(R.id.set_rb);
+        if (positon >= 0 && positon < TAB_IDS.length) {
+            mainRg.check(TAB_IDS[positon]);
         }
         // The home and weigh pages show live scale data, so selecting either asks for Bluetooth
         // again.
@@ -201,6 +192,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other page returns to home first; onPageSelected then syncs the tab bar
+        // and ends analysis. Only back on the home page leaves the screen.
+        if (viewpager.getCurrentItem() != 0) {
+            viewpager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
